The settings screen tests check several "kept", "refused" and "not yet applied" claims only through what the client sees. The multiplayer refusal case asserts only that no answer arrived, which would also pass if the server applied the change and simply did not reply. The rejected "150" loot chance is checked the same way. The drop and lock screens are never shown to hold back their boxes until Apply. The second lock Apply checks neither the TOML nor the return to the editor. Each claim should be pinned against the server's stored setting and the TOML.

The claim in this test class that worries me most is the one at the end of the loot settings test. A guest on a dedicated server opens the mod list's settings screen and clicks the fullwidth plus. The test then asserts that `ClientHooks.lastLootChance()` is still 0.125, under the message "no answer". The comment explains that a refused request gets no answer. The reverse does not follow, though. If the server applied the step to 0.135 and skipped the answer, the client value would still read 0.125 and the test would pass. So the check cannot tell the permission refusal it is meant to guard from a silent write. That is a real hole: a regression in the permission path would go unnoticed as long as the action bar message still appears.

The loop over "150" and "12.5" has the same flaw in a milder form. For "150" it asserts only the last answer the client received, 0.03. Suppose the server stored 1.0 (a clamp) or 1.5 (no bound at all) and did not answer. The client would keep 0.03 and the test would be green. The comment says 150 "leaves the earlier 0.03 in place instead of being clamped", and that is a statement about the server's setting, not about the client's cache.

ModConfigs lives in the same JVM as the test. The other tests in this class already read it directly, for example `ModConfigs.vanillaMobCoinChance()` and `ModConfigs.randomLockChance()`. The natural fix is therefore to assert the stored value next to every client-side check that claims something about storage. Where the TOML is involved, I also check the text that `toml()` returns. That is the file the header comment says Apply writes, and the loot test already expects "lootCollectibleChance = 0.125" in it.

For the refusal I add three things. The first is that the settings screen the guest opens is a `LootConfigScreen`; today the return value of `openModConfigScreen` is thrown away there, while the first half of the test checks it. The second is that `ModConfigs.lootCollectibleChance()` is still 0.125 within 1e-9. The third is that the TOML still contains "lootCollectibleChance = 0.125". Take the guest's click as the example input. Today a server that silently stored 0.135 passes. With the new lines it fails on the stored value, and again on the TOML if that was rewritten.

In the loop I compute the expected value once: 0.03 for "150" and 0.125 for "12.5". I assert it against both `lastLootChance()` and `lootCollectibleChance()`. For the TOML I deliberately avoid an exact "= 0.03" match. Nothing in these lines shows how that value is formatted after the step from 0.02, and the existing asserts use a tolerance for it. Instead I assert that the TOML contains neither "lootCollectibleChance = 1.0" nor "lootCollectibleChance = 1.5", the two plausible ways a mishandled 150 would be stored. For "12.5" the later check for "= 0.125" already covers the file.

The drop and lock screens raise a related gap. The header comment says Apply writes the TOML and returns to the price book. The tests never show that the boxes stay unstored before Apply. In the drop test, after `typeInto("v", "150")` and the second minus click, I assert that the server still holds the clamped 0.0 and 1.0. Those values come from the earlier `C2SSetDropConfig(-0.3, 1.7)` and are already asserted a few lines up. If typing or stepping leaked straight to the server, this would now fail: vanilla would read 1.0 instead of 0.0, or mod would read 0.99 instead of 1.0.

In the lock test I assert after the plus click that `randomLockChance()` is still 0.12, the default the box showed as 12.0. The second half is thinner still. It reopens "Random Locks", types 250, applies, and checks only that the stored chance is 1.0. Yet the first Apply in the same test is also checked for its TOML line and for landing back on `PriceBookScreen`. I bring the second Apply up to the same standard.

I also assert that the reopened screen is a `LockConfigScreen` and starts at "13.0", so it reflects the stored 0.13 rather than the default. Before Apply, I assert that the stored value is still 0.13. After Apply, I assert "randomLockChance = 1.0" in the TOML and that the editor is back. Finally I reopen once more and expect "100.0" in the box. The drop test already shows a stored 1.0 rendered as "100.0", so the format is established. The "1.0" text in the TOML follows the same pattern as "vanillaMobCoinChance = 1.0" in the drop test.

I do not add a new helper for the loot checks. The assertions are short and sit next to the client-side checks they complement. A helper would also push me toward exact TOML matches for values whose formatting I cannot confirm. Using `assertFalse` needs no new import, since the Assertions members are already imported statically.

There are a few edge cases to think through. First, the dedicated server in the refusal block shares ModConfigs with the earlier integrated server. The 0.125 left by the loop is therefore what it sees, and the TOML still holds it unless something rewrites it. A correct refusal rewrites nothing, so both checks hold. Second, the `@AfterEach` reset runs after all of this, so none of the new checks depend on it. Third, ending the lock test on an open `LockConfigScreen` is fine, because `restore()` clears the screen.

I keep every existing assertion as it is. The new checks are added beside them, so nothing is loosened. The only comments that change are those that now need to say more. The loop comment gains a sentence on why the stored setting is checked. The refusal comment explains why the missing answer is not enough on its own. The header states that only Apply stores the drop and lock boxes, and that a rejected or refused value must leave the setting and the TOML untouched.

What the sharpened tests pin down is four things. Refusal on a multiplayer server really leaves the stored loot chance and its TOML line alone. An out-of-range typed loot chance is neither clamped nor stored raw. The drop and lock boxes are held back until Apply. Every Apply on the lock screen writes the TOML and returns to the price book.

@@ -2,8 +2,10 @@
  * Exercises the editor's coin drop and random lock screens and the loot and HUD settings screen
  * opened from the mod list, each on a fresh integrated server. Boxes show chances as percentages,
  * so 0.05 reads 5.0; drop and lock values are clamped to 0..1 by the server, whose answer refills
- * the open screen. Apply writes the TOML and returns to the price book, while the HUD layout goes
- * to its own JSON file and is read back on the next start.
+ * the open screen. Only Apply stores the drop and lock boxes; it writes the TOML and returns to
+ * the price book, while the HUD layout goes to its own JSON file and is read back on the next
+ * start. A value that is rejected or refused must leave both the server's setting and the TOML as
+ * they were, which the client's own echo alone cannot show.
  */
 package cn.ixvemex.collectibles;
 
@@ -79,6 +81,9 @@
         // giving 0.99.
         typeInto("v", "150");
         clickOn("−", 1);
+        // Until Apply only the boxes change; the server still holds the clamped 0.0 and 1.0.
+        assertEquals(0.0, ModConfigs.vanillaMobCoinChance());
+        assertEquals(1.0, ModConfigs.modMobCoinChance());
         clickOn("Apply");
         assertEquals(1.0, ModConfigs.vanillaMobCoinChance());
         assertEquals(0.99, ModConfigs.modMobCoinChance(), 1e-9);
@@ -95,6 +100,7 @@
         assertEquals("12.0", box("c"));
         clickOn("+");
         assertEquals("13.0", box("c"));
+        assertEquals(0.12, ModConfigs.randomLockChance(), 1e-9, "the plus only steps the box");
         mc().writeScreenPng(buildDir().resolve("screens/lock_config.png"));
         clickOn("Apply");
         assertEquals(0.13, ModConfigs.randomLockChance(), 1e-9);
@@ -102,10 +108,18 @@
         assertInstanceOf(PriceBookScreen.class, mc().screen);
 
         clickOn("Random Locks");
-        // 250 percent is stored as 1.0.
+        // The reopened screen starts from the stored 0.13, not from the default.
+        assertInstanceOf(LockConfigScreen.class, mc().screen);
+        assertEquals("13.0", box("c"));
+        // 250 percent is stored as 1.0, in the TOML as well, and Apply again returns to the editor.
         typeInto("c", "250");
+        assertEquals(0.13, ModConfigs.randomLockChance(), 1e-9, "nothing is stored before Apply");
         clickOn("Apply");
         assertEquals(1.0, ModConfigs.randomLockChance());
+        assertTrue(toml().contains("randomLockChance = 1.0"), toml());
+        assertInstanceOf(PriceBookScreen.class, mc().screen);
+        clickOn("Random Locks");
+        assertEquals("100.0", box("c"));
     }
 
     @Test
@@ -125,8 +139,13 @@
             for (char c : typed.toCharArray()) mc().screen.charTyped(c, 0);
             mc().screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
             // 150 leaves the earlier 0.03 in place instead of being clamped, while 12.5 applies as
-            // 0.125.
-            assertEquals(typed.equals("150") ? 0.03 : 0.125, ClientHooks.lastLootChance(), 1e-9, typed);
+            // 0.125. The server's own setting must agree with its answer, so a rejected 150 that was
+            // stored but not echoed back would still fail here.
+            double expected = typed.equals("150") ? 0.03 : 0.125;
+            assertEquals(expected, ClientHooks.lastLootChance(), 1e-9, typed);
+            assertEquals(expected, ModConfigs.lootCollectibleChance(), 1e-9, typed);
+            assertFalse(toml().contains("lootCollectibleChance = 1.0"), toml());
+            assertFalse(toml().contains("lootCollectibleChance = 1.5"), toml());
         }
         assertTrue(toml().contains("lootCollectibleChance = 0.125"), toml());
 
@@ -155,11 +174,14 @@
         server = new MinecraftServer("dedicated", null);
         server.start();
         ServerPlayer guest = TestHost.login(server, "Visitor");
-        mc().openModConfigScreen(CollectiblesMod.MOD_ID);
+        assertInstanceOf(LootConfigScreen.class, mc().openModConfigScreen(CollectiblesMod.MOD_ID));
         clickOn("\uff0b");
         // A refused request gets no answer, so the last loot chance stays at 0.125 from earlier in
-        // the test.
+        // the test. No answer alone would also fit a request that was applied and not echoed, so
+        // the server's setting and the TOML must still hold 0.125 too.
         assertEquals(0.125, ClientHooks.lastLootChance(), 1e-9, "no answer");
+        assertEquals(0.125, ModConfigs.lootCollectibleChance(), 1e-9, "not applied");
+        assertTrue(toml().contains("lootCollectibleChance = 0.125"), toml());
         assertEquals(List.of("[actionbar] You don't have permission to use the price book"), TestHost.takeMessages(guest));
     }
 }
